The install referrer lookup reads the install-begin and referrer-click timestamps from the Play service, but only uses them to decide whether a referrer is worth handling and then discards them. Code elsewhere in the app cannot tell whether a referrer has already arrived in this process, when the install began, when the referrer link was clicked, or whether the install came through a Play instant experience. The helper should keep these details from the last successful response and let callers read them, without changing what is stored, dispatched or sent to analytics today.

Today the OK branch of `onInstallReferrerSetupFinished` calls `referrerClient.getInstallReferrer()` and reads `getInstallBeginTimestampSeconds()` and `getReferrerClickTimestampSeconds()` into two local variables. They are used once, in the check `installBeginSeconds > 0 || referrerClickSeconds > 0`, and then go out of scope. The only thing that outlives the callback is the referrer string, which `handleReferrer` stores, dispatches and passes to the listener, plus the static `referrerReceived` flag, which is private.

So a caller that wants to measure the time from click to install, or simply ask whether the referrer has come in yet, has nothing to call. The only public reads are `getInstallReferrer()` for the stored string and a listener that gets the string alone. Changing `ReferrerListener` to carry more data is not an option, because it is defined elsewhere and may have other implementers. Getters on the singleton are the least intrusive route.

The details are kept as instance fields on the singleton: `installBeginTimestampSeconds`, `referrerClickTimestampSeconds` and `googlePlayInstantParam`, all starting at 0 or false. They are marked volatile because the Play client callback writes them and app code may read them from another thread. `ReferrerDetails` already has `getGooglePlayInstantParam()` in the library this file imports, so reading it costs no new dependency.

The fields are assigned right after the two timestamps are read and before the `> 0` check. The values from the service are therefore recorded even when both are zero or the referrer URL is empty, which matches what the service actually reported. If `getInstallReferrer()` throws, the existing catch handles it and the fields keep their earlier values. The retry paths call `init` again, and a later OK response simply overwrites them.

I also considered persisting the timestamps through `PelteVel_2` next to the referrer string. That would need new storage keys in the same unreadable form as the existing ones, and it would add a stored format that saved data could come to depend on. Keeping the values in memory avoids both. The referrer string stays the single persisted item, and neither `processReferrerParams` nor the analytics payload changes.

Next to `setListener` I add public getters for the two timestamps and for the instant flag, plus `isReferrerReceived()`, which exposes the existing static flag unchanged. That flag only becomes true once a non-empty referrer URL has been handled, so it answers "has the referrer been delivered", not "did the service respond". At the end of the class I add `getReferrerDelaySeconds()`, which returns install begin minus click when both are positive and -1 otherwise. The -1 means unknown, so callers never mistake a missing click time for a huge delay.

Take a response with install begin 1700000100 and click 1700000000. Today the helper handles the URL and the two numbers vanish. Afterwards, `getInstallBeginTimestampSeconds()` returns 1700000100, `getReferrerClickTimestampSeconds()` returns 1700000000 and `getReferrerDelaySeconds()` returns 100. Now take an organic install with click 0 and install begin 1700000100. Both today and afterwards the `> 0 ||` condition still holds, so the URL is handled as before. The getters return 1700000100 and 0, and the delay is -1. Before any response arrives, all getters return 0, false or -1.

Nothing callers use changes. `getInstance().init(application)` behaves exactly as before, and `setListener`, `getInstallReferrer` and `reportStoredReferrer` are untouched. A test should fake a `ReferrerDetails` with set timestamps and check the getters after the OK callback. It should also check the delay for a zero click time, for click later than install begin (still a plain subtraction, always negative, which the service's own values decide), and check that `isReferrerReceived()` stays false when the URL is empty.

@@ -28,6 +28,11 @@
     private static boolean referrerReceived = false;
     private ReferrerListener listener;
     private static int retryCount = 0;
+
+    // Details from the last successful referrer response, kept in memory only
+    private volatile long installBeginTimestampSeconds = 0;
+    private volatile long referrerClickTimestampSeconds = 0;
+    private volatile boolean googlePlayInstantParam = false;
 
     private Runnable runnable=null;
     private static final Handler handler = new Handler();
@@ -58,6 +63,9 @@
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             long installBeginSeconds = response.getInstallBeginTimestampSeconds();
                             long referrerClickSeconds = response.getReferrerClickTimestampSeconds();
+                            installBeginTimestampSeconds = installBeginSeconds;
+                            referrerClickTimestampSeconds = referrerClickSeconds;
+                            googlePlayInstantParam = response.getGooglePlayInstantParam();
                             if (installBeginSeconds > 0 || referrerClickSeconds > 0) {
                                 String referrerUrl = response.getInstallReferrer();
                                 Log.v(QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, "") + referrerUrl);
@@ -116,6 +124,26 @@
         this.listener = listener;
     }
 
+    // 是否已在本进程中收到非空的Referrer
+    public boolean isReferrerReceived() {
+        return referrerReceived;
+    }
+
+    // 安装开始时间(秒), 未收到响应时为0
+    public long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
+
+    // Referrer点击时间(秒), 未收到响应时为0
+    public long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
+    // 是否通过Play Instant体验安装
+    public boolean isGooglePlayInstant() {
+        return googlePlayInstantParam;
+    }
+
     // 获取已存储的Referrer
     public String getInstallReferrer() {
         return PelteVel_2.getByKey(x9T6jaj_raiders_2.getContext(), QOEaKen_raiders.QOEaKen_raiders_2.TortaRel(new byte[]{}, ""), "");
@@ -176,4 +204,14 @@
             paramMap.put(key,value);
         }
     }
+
+    // 点击到开始安装的间隔(秒), 任一时间未知时返回-1
+    public long getReferrerDelaySeconds() {
+        long begin = installBeginTimestampSeconds;
+        long click = referrerClickTimestampSeconds;
+        if (begin <= 0 || click <= 0) {
+            return -1;
+        }
+        return begin - click;
+    }
 }
